Pull-to-refresh on the Starline screen reloads only the game list. If the screen opens offline, the payout rates stay blank until it is reopened, and changed rates never show up on a swipe. Swiping should bring the payout rates up to date as well.

When the screen opens with a connection, it sends two requests, one for the rates and one for the game list. The swipe listener checks the network in the same way but then calls only getStarlineGames(). Nothing in that gesture reaches the rates, and the comment above the opening check admits it: they stay blank until the screen is opened again. That is awkward on a page whose purpose is to show games together with their payouts.

Two cases show the gap. Suppose the screen opens offline and the user swipes once the network is back. At present the games appear and the rates remain blank; with getGameRates() in the listener, both are requested. Or suppose a rate reads 9 and the server now returns 10. A swipe today leaves 9 in place, whereas afterwards the rates response can replace it with 10.

I call the existing getGameRates() from the swipe listener, ahead of getStarlineGames(), which matches the order used on opening. I considered repeating the rates request only while the rates are blank, but that would need extra state and would still leave stale values on a screen that stays open. Asking for both every time is simpler and is what a refresh suggests. The cost is one more request per swipe. The offline branch keeps its single toast and sends nothing, and the swipe spinner still stops at once.

The loader is shared, so on a swipe it now disappears when the first of the two requests finishes, just as it does on opening. If both requests fail, the user probably sees the failure toast twice, which should also match opening. Three comments describe a refresh as game-list only or speak of one request, so they have to change too. A test should pin down that an online swipe sends one rates request and one game-list request, that an offline swipe sends neither, and that an offline start followed by an online swipe fills the rates.

@@ -4,8 +4,8 @@
  * Retrofit ApiInterface. If the network is up, it fires two separate asynchronous requests: the
  * rates request fills eight rate TextViews, and the game-list request fills the RecyclerView and
  * supplies the chart URL. Both requests share one loader view and each callback hides it, so the
- * loader disappears as soon as the first request finishes. Pull-to-refresh repeats only the
- * game-list request.
+ * loader disappears as soon as the first request finishes. Pull-to-refresh repeats both requests,
+ * so the rates and the game list are brought up to date together.
  */
 package com.cysaza.online_play_game.starline_manage
 
@@ -53,8 +53,8 @@
         apiInterface = ApiClient.getClient().create(ApiInterface::class.java)
         binding.rvStarlineGame.layoutManager = LinearLayoutManager(applicationContext)
 
-        // With no connection, neither request is sent. Only the game list can be retried later
-        // with the swipe gesture, so the rates stay blank until the screen is opened again.
+        // With no connection, neither request is sent. The swipe gesture repeats both, so the rates
+        // and the game list can still be loaded once the network is back.
         if (ViewUtils.checkNetworkConnection(this)){
             getGameRates()
             getStarlineGames()
@@ -78,12 +78,16 @@
             startActivity(intent)
         }
         binding.swipe.setOnRefreshListener {
+            // The rates are requested again along with the games, in the same order as on opening,
+            // so a screen that was opened offline or left open for long does not keep blank or
+            // outdated rates.
             if (ViewUtils.checkNetworkConnection(applicationContext)){
+                getGameRates()
                 getStarlineGames()
             }else{
                 ViewUtils.toast("Something went wrong", applicationContext)
             }
-            // This runs right after the request is queued, not when it completes, so the swipe
+            // This runs right after the requests are queued, not when they complete, so the swipe
             // spinner stops at once and the loader view shows progress instead.
             binding.swipe.isRefreshing = false
         }
